The maintenance-window tests check a window we are inside, one that has ended, and an eleven-digit start. Nothing checks a window that has not begun yet, or an end value with too many digits. These are the cases most likely to wrongly show the maintenance screen on start-up, so they need tests.

Each test writes a window into the stub server's maintenance object as yyyyMMddHHmm numbers from minutesFromNow, starts MainActivity, and checks which fragment is current. Three cases are covered. A window running from now to an hour ahead shows MaintenanceFragment. A window that ends at the current minute keeps TopPageFragment. A start divided by 10, which leaves eleven digits, also keeps TopPageFragment.

The eleven-digit start is a useful case because, read as a plain number, it is smaller than the current time. A naive comparison would therefore treat the window as already started. The end side has no matching case. Dividing an end by 10 would not catch anything, because the smaller value already looks like an ended window. The revealing malformed end is a thirteen-digit one.

I take an end that passed half an hour ago and multiply it by 10. Say now is 202405011200. Then minutesFromNow(-30) is 202405011130, and times 10 it becomes 2024050111300. Numerically that is far above 202405011200, so plain comparison would put the present inside the window and show the maintenance screen. A check that validates the format would reject it and keep the top page. The value stays well inside a long. I add this as a third start in windowEndedOrMalformedKeepsTopPage. It goes after the existing malformed start, with its own activity variable, and follows the same settle-then-check pattern. The method's name and comments stay true.

The other gap is a window that has not begun. I give it its own test so that a failure names the case. The window runs from an hour ahead to two hours ahead, so a correct start-up keeps TopPageFragment. An implementation that checked only the end would show maintenance here. Like the ended case, it uses AppRun.settle rather than waitFor, because the claim is that no other screen replaces the top page, so pending work must run first. Both new cases are independent of the minute boundary, because their margins are thirty minutes or more.

@@ -114,6 +114,16 @@
     }
 
     @Test
+    public void windowNotYetStartedKeepsTopPage() {
+        // The window opens an hour from now, so the present falls before it and the top page
+        // stays.
+        maintenance(minutesFromNow(60), minutesFromNow(120));
+        MainActivity main = startMain(mainIntent());
+        AppRun.settle();
+        assertTrue(AppRun.current(main) instanceof TopPageFragment);
+    }
+
+    @Test
     public void windowEndedOrMalformedKeepsTopPage() {
         // A window that ends at the current minute is expected to count as ended, so the top page
         // stays.
@@ -130,6 +140,14 @@
         MainActivity again = startMain(mainIntent());
         AppRun.settle();
         assertTrue(AppRun.current(again) instanceof TopPageFragment);
+
+        // Multiplying an end that passed half an hour ago by 10 leaves thirteen digits, which
+        // reads as far in the future when compared as a plain number. The activity must still
+        // keep the top page.
+        maintenance(minutesFromNow(-60), minutesFromNow(-30) * 10);
+        MainActivity third = startMain(mainIntent());
+        AppRun.settle();
+        assertTrue(AppRun.current(third) instanceof TopPageFragment);
     }
 
     @Test
